When the friend profile screen is already open and is asked to show a second user, part of the first user stays on it. The action button keeps the first user's label, although a tap already acts on the second. The toolbar title and a greyed menu icon can carry over, faded button text survives into states that should be white, a late status reply can put the first user back, and rotating the screen reopens the first profile. After a switch, the screen should describe only the new user, exactly as if freshly opened.

The screen has two ways in: a fresh start, and `onNewIntent` when an instance already exists. `AppApplication` builds two intents for this activity, and I assume at least one of them can reach a running instance, although its launch flags still have to be checked. In any case, the handler exists and promises to show another friend, so it has to do that completely.

Today `onNewIntent` calls `initIntent` and gives the pager a new `FragmentAdapter`, and nothing else. That replaces the `friends` object and the three tab fragments. It does not touch the activity's stored intent, the toolbar text, `friendId`, the friend button or the options menu, so each of these still describes whoever was shown before.

The button is the most harmful leftover. Suppose the first user is a friend, so the button carries the `profile_v3_button_unfriend` text, and the second user is a stranger. After the switch, `friends` already holds the stranger, but the button still shows the unfriend text until something calls `updateFriendButton`. A tap in that interval is probably decided from `friends`, so it would send a friend request from a button that offers to unfriend.

For a signed-in user the gap lasts until the status reply arrives, because the comment on `onResume` says that the status is fetched there. For a signed-out user there is probably no such fetch, so the wrong label never corrects itself and the posts of the second user are never requested. I therefore call `updateFriendButton` and `refreshFriendState` directly when `isLoggedIn()` is false, using what the payload carries.

For a signed-in user I don't want to draw the button from the payload, since the server's answer is the one that counts. Instead I set `vfFriendSystem` back to child 0, and `updateFriendButton` moves it to child 1 once there is something correct to show. Child 0 is where a `ViewFlipper` starts by default, so this should match a first opening. If the status request fails with any code other than 422, the button stays hidden, which is better than offering an action meant for someone else.

The stored intent matters for two reasons. `initArgs` reads the activity's `intent` property, and Android leaves that property unchanged when `onNewIntent` runs unless `setIntent` is called. A configuration change such as rotation also recreates the activity with that stored intent, so today a rotation after the switch brings the first profile back. Calling `setIntent` first and then `initIntent`, `initToolbar` and `initArgs` solves both, and the comment on `initArgs` has to change because it currently says the opposite.

The menu icon needs more care. `tintMenuIcon` colours the first item with `grey_69707e` and has no counterpart that removes the colour. Clearing the tint by hand would mean guessing the icon's normal look, so I prefer `invalidateOptionsMenu()`, which inflates the menu again. That alone is not enough, because `DrawableCompat.setTint` on a drawable that has not been mutated can write into state shared with other copies of the same resource, and the newly inflated icon could come back grey. Calling `mutate()` before tinting keeps the grey on that one icon.

Then there is the late reply. `onSuccessGetStatusFriendByUserId` assigns whatever it receives to `this.friends`. Suppose the first user has `dgId` "a1" and the second has "b2", and the request for "a1" is still running when the switch happens. Today its reply overwrites the "b2" object, and the button and tabs are redrawn for "a1". With the new check, "a1" differs from "b2", so the reply is dropped and the screen waits for its own answer.

I only drop the reply when both ids are present and differ. A null reply, a reply without `dgId` or a shown profile without one still goes through as it does now, because refusing those could leave the button without any state. The check relies on the server returning the same `dgId` the screen asked for, which is probably true but worth confirming. The `onResume` comment also has to mention that a reply for another profile is ignored.

The last leftover is inside `updateFriendButton` itself. The blocking and blocked branches set the text colour to `white_40`, and the waiting and add-friend branches set it to `white`, but the requested and friend branches set no text colour at all. If the first user is blocked and the second is a friend, the button gets the unfriend text and a white stroke, yet the text stays at `white_40`. With the new code the same sequence ends with `white` text. The same fault shows on a single profile when a status goes from blocked straight to friend.

I could add a `setTextColor` call to each of the two branches, but the omission is possible only because every branch repeats the whole list of setters. I move the setters into one private function that takes the text key and three colours, so no state can skip one. The checks keep their order, so requested still wins over friend, and so on down to the add-friend default. The stroke width is 0 exactly where the stroke is `transparent` and 1 everywhere else, so I derive it from the stroke colour.

One visual effect needs a look on a device. A profile first opened as requested or friend has so far shown the text colour from the layout, and it now gets `white` explicitly. A user who taps add friend already sees white text when the button turns to requested, so white is probably the layout's colour too. If it isn't, the two paths disagree today and now agree.

Some things I leave alone. The callbacks for sending, accepting, deleting and blocking carry no `Friends` argument as far as `onSuccesSendFriendRequest` shows, so I can't tell there whether a reply belongs to the profile now on screen. Fixing that would mean changing the presenter contract, which other classes probably implement or call. The interval is short and needs an action followed at once by a switch, so I accept it here.

A test should open the screen with a blocked user "a1", then deliver an intent for a friend "b2" while signed out, and check the title, the unfriend text, its `white` colour and the untinted menu icon. A second case, signed in, should check that the flipper is on child 0 after the switch, that a status for "a1" changes nothing and that a status for "b2" moves the flipper to child 1. A third should recreate the activity after the switch and expect "b2". It is also worth stepping one button through all six states and checking background, stroke and text colour in each.

@@ -164,14 +164,30 @@
     }
 
     /**
-     * Re-reads the payload and builds three new fragments. A new adapter is then installed so the
-     * pager shows those fragments instead of the ones tied to the previous friend.
+     * Switches the screen to the friend in the new intent. The intent is stored first, so initArgs
+     * and a later recreation of the activity read the new friend too. The payload is then read
+     * again, and a new adapter is installed so the pager shows the three new fragments instead of
+     * the ones tied to the previous friend.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            setIntent(intent)
             initIntent(intent)
+            initToolbar()
+            initArgs()
             findViewById<ViewPager2>(R.id.vpProfile).adapter = FragmentAdapter(getTabFragments(), this)
+
+            // The button still describes the previous friend, so it is hidden until
+            // updateFriendButton draws it again. Inflating the menu again drops the blocked tint.
+            findViewById<ViewFlipper>(R.id.vfFriendSystem)?.displayedChild = 0
+            invalidateOptionsMenu()
+
+            // Signed-in users get this redraw once onResume has fetched the status.
+            if (!isLoggedIn()) {
+                updateFriendButton()
+                refreshFriendState()
+            }
         }
     }
 
@@ -290,7 +306,7 @@
     }
 
     /**
-     * Reads from the activity's launch intent, not from any intent passed to onNewIntent.
+     * Reads from the activity's current intent, which onNewIntent replaces before calling this.
      */
     private fun initArgs() {
         friendId = intent?.getStringExtra("id.co.obrolia.extra_friend_id")
@@ -430,7 +446,8 @@
     /**
      * Redraws the header on every resume. When the profile belongs to the signed-in user, the
      * authorized listener is asked to open the user's own profile instead of fetching friendship
-     * status. Otherwise the status is fetched again and replaces the friends object.
+     * status. Otherwise the status is fetched again and replaces the friends object, unless the
+     * screen has moved on to another friend before the reply arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -519,9 +536,15 @@
 
     /**
      * Replaces the whole friends object with the server's copy, then redraws the button and the
-     * tabs from it.
+     * tabs from it. A reply for a friend who is no longer shown is ignored, because onNewIntent
+     * may have switched the screen while the request was running.
      */
     override fun onSuccessGetStatusFriendByUserId(friends: Friends?) {
+        val shownId = this.friends?.dgId
+        val receivedId = friends?.dgId
+        if (shownId != null && receivedId != null && shownId != receivedId) {
+            return
+        }
         this.friends = friends
         updateFriendButton()
         refreshFriendState()
@@ -575,10 +598,11 @@
 
     /**
      * The colour is applied to the first item of the more menu. Nothing happens before the menu
-     * exists.
+     * exists. The icon is mutated first, so the colour does not leak into the icon of a menu that
+     * is inflated later.
      */
     private fun tintMenuIcon() {
-        menu?.getItem(0)?.icon?.let { DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.grey_69707e)) }
+        menu?.getItem(0)?.icon?.mutate()?.let { DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.grey_69707e)) }
     }
 
     /**
@@ -735,52 +759,34 @@
             displayedChild = 1
         }
 
-        if (this.friends?.isRequested == true) {
-            findViewById<TranslationMaterialButton>(R.id.btnAddFriend).apply {
-                setBackgroundTintList(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.transparent))
-                setStrokeColor(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.white))
-                setStrokeWidth(DisplayUtils.dpToPx(1))
-                text = ContentHelper.getTranslation("profile_v3_button_requested")
-            }
-        } else if (this.friends?.isFriend == true) {
-            findViewById<TranslationMaterialButton>(R.id.btnAddFriend).apply {
-                setBackgroundTintList(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.transparent))
-                setStrokeColor(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.white))
-                setStrokeWidth(DisplayUtils.dpToPx(1))
-                text = ContentHelper.getTranslation("profile_v3_button_unfriend")
-            }
-        } else if (this.friends?.isWaitingResponse == true) {
-            findViewById<TranslationMaterialButton>(R.id.btnAddFriend).apply {
-                setBackgroundTintList(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.red_d0021b))
-                setStrokeColor(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.transparent))
-                setTextColor(ContextCompat.getColor(this@ProfileV3FriendActivity, R.color.white))
-                setStrokeWidth(DisplayUtils.dpToPx(0))
-                text = ContentHelper.getTranslation("profile_v3_button_respond")
-            }
-        } else if (this.friends?.isBlocking == true) {
-            findViewById<TranslationMaterialButton>(R.id.btnAddFriend).apply {
-                setBackgroundTintList(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.transparent))
-                setStrokeColor(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.white_40))
-                setStrokeWidth(DisplayUtils.dpToPx(1))
-                setTextColor(ContextCompat.getColor(this@ProfileV3FriendActivity, R.color.white_40))
-                text = ContentHelper.getTranslation("profile_v3_button_blocked")
-            }
-        } else if (this.friends?.isBlocked == true) {
-            findViewById<TranslationMaterialButton>(R.id.btnAddFriend).apply {
-                setBackgroundTintList(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.transparent))
-                setStrokeColor(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.white_40))
-                setStrokeWidth(DisplayUtils.dpToPx(1))
-                setTextColor(ContextCompat.getColor(this@ProfileV3FriendActivity, R.color.white_40))
-                text = ContentHelper.getTranslation("profile_v3_button_user_not_found")
-            }
-        } else {
-            findViewById<TranslationMaterialButton>(R.id.btnAddFriend).apply {
-                setBackgroundTintList(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.red_d0021b))
-                setStrokeColor(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, R.color.transparent))
-                setTextColor(ContextCompat.getColor(this@ProfileV3FriendActivity, R.color.white))
-                setStrokeWidth(DisplayUtils.dpToPx(0))
-                text = ContentHelper.getTranslation("profile_v3_button_add_friend")
-            }
+        when {
+            friends?.isRequested == true ->
+                styleFriendButton("profile_v3_button_requested", R.color.transparent, R.color.white, R.color.white)
+            friends?.isFriend == true ->
+                styleFriendButton("profile_v3_button_unfriend", R.color.transparent, R.color.white, R.color.white)
+            friends?.isWaitingResponse == true ->
+                styleFriendButton("profile_v3_button_respond", R.color.red_d0021b, R.color.transparent, R.color.white)
+            friends?.isBlocking == true ->
+                styleFriendButton("profile_v3_button_blocked", R.color.transparent, R.color.white_40, R.color.white_40)
+            friends?.isBlocked == true ->
+                styleFriendButton("profile_v3_button_user_not_found", R.color.transparent, R.color.white_40, R.color.white_40)
+            else ->
+                styleFriendButton("profile_v3_button_add_friend", R.color.red_d0021b, R.color.transparent, R.color.white)
+        }
+    }
+
+    /**
+     * Sets every part of the button's look on each call, so nothing is left over from the state
+     * drawn before. A transparent stroke gets no width, any other stroke is 1dp wide.
+     */
+    private fun styleFriendButton(textKey: String, backgroundRes: Int, strokeRes: Int, textColorRes: Int) {
+        val strokeWidthDp = if (strokeRes == R.color.transparent) 0 else 1
+        findViewById<TranslationMaterialButton>(R.id.btnAddFriend).apply {
+            setBackgroundTintList(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, backgroundRes))
+            setStrokeColor(ContextCompat.getColorStateList(this@ProfileV3FriendActivity, strokeRes))
+            setStrokeWidth(DisplayUtils.dpToPx(strokeWidthDp))
+            setTextColor(ContextCompat.getColor(this@ProfileV3FriendActivity, textColorRes))
+            text = ContentHelper.getTranslation(textKey)
         }
     }
 
